Native ads in a feed are limited only by spacing and list length, so a long or endlessly growing list keeps collecting ads for as long as the user scrolls. A screen should be able to say how many ads a single load may place, counting the place held for the scene ad even if that ad never arrives. Once that number is reached, no further cached ads should be fetched or placed until the next load starts the count again. Rows a caller builds itself do not count. Screens that set nothing must behave as they do today.

The placement code decides whether another ad fits by looking at positions only. needsMoreAds turns false before a start position is known, and again when the last ad sits too close to the end of the list. setPollState asks whether the next position is non-negative and unused. None of these conditions looks at how many ads the list already holds, so a feed that keeps loading pages keeps passing them.

The name maxCount makes this easy to misread. In needsMoreAds the value from AdSettings is multiplied by the span count and subtracted from the item count, so it acts as a distance and not as a total. The boolean maxCount field is something else again. I therefore want a clearly separate setting, adLimit, whose comment says that it limits the number of ads and not the gap between them.

The default has to be no cap. I use 0 for that, and setAdLimit turns negative values into 0, so there is exactly one way to be unlimited. The home tab view builds this object, calls loadAds and supplies a start position of 0 without ever giving a limit. It stays on the unlimited path, where isLimitReached is always false and every existing condition decides as it does now.

To enforce a number I need a trustworthy count. The tempting choice is the size of host, since every placed position goes in there. But the comment on decrementPosition says that the new value is recorded while the old one stays, so one ad can own two entries. Counting host would then use up the allowance too early. A separate placedCount avoids that, and decrementPosition has no reason to touch it, because stepping a position back places nothing.

Two places record a position today: the scene reservation in loadNativeAd and the successful end of setPollState. Both set onComplete and then append it to host if host is not null. If I put a counter next to each copy, a later change could easily update one and miss the other. I prefer a small takeSlot method that does the three things together. The assignment still comes before the append, and the null check on host stays.

The scene ad raises a question of policy. loadNativeAd reserves its position straight after asking for it, before any ad can be relied on. I count the slot at that same moment. If I waited for the fill, the cached path just below would run while the count was still zero, and a limit of one could end with two ads. The price is that a failed scene request still uses up its slot until the next load.

I considered giving the slot back on failure. That means tying each failure to the load that started it, because a late answer from an earlier load could otherwise free a slot belonging to the current one. It also needs a rule for a scene ad that arrives after a cached ad has taken the freed allowance. That is a lot of state for a simple cap, so I choose the conservative rule and state it in the comments of both takeSlot and setAdLimit.

In loadNativeAd the check belongs after the reservation and before generateNativeAd. Take a limit of 1, the scene path enabled and a computed position of 5. Today onComplete becomes 5, host receives 5, and if the cached path is enabled the method goes on to fetch a cached ad and hand it to setPollState. With the new lines takeSlot(5) brings placedCount to 1, isLimitReached is true, and the method returns before fetching anything.

Scrolling needs the same stop, and needsMoreAds is the right spot because it answers exactly this question. Take its own example of 30 items, maxCount 4 and span 2, with ads at 5 and 14 and a limit of 2. At present 14 is below 22, so the opening checks let the method carry on towards a third ad. Under the new lines placedCount is 2, and the method returns false before it computes any distance.

Stopping there matters more than refusing the ad later. An ad that has been fetched and then refused is put back into AdCache only when isLoaded returns false, so an ad for which it returns true would be taken and dropped. Fetching probably also records a request event, which would inflate the request numbers for slots that can never be filled. Checking before the fetch avoids both.

I still want a check inside setPollState. It is public, and another caller can hand it an ad without asking needsMoreAds first. Putting the limit into the existing initialLoad condition means that a refused ad follows the branch already used for a taken position, so it gets the same cache treatment. With the limit at 0 the extra term is always true and the condition reduces to the present one.

The count has to start again with each load. resetState already sets onComplete to -1 and clears the used positions, so placedCount goes back to 0 beside them. The limit itself must survive, since it is the screen's choice and not progress through the list, and I extend the comment on resetState to say so. A screen can then set its limit once and reload as often as it likes.

Changing the limit while a list is on screen should be harmless. Raising it from 2 to 3 makes isLimitReached false again, so the next time needsMoreAds is asked it goes on to its position checks. Lowering it below the current count places nothing more and removes nothing, because the comparison is greater-or-equal and not equality. Rows made through createAdBean or insertAdInto are put in place by the caller, so they stay outside the count, and the setter says so.

A test should pin down a few outcomes. With no limit, needsMoreAds and setPollState give the same answers as before for any count. With a limit of 1 and the scene path on, loadNativeAd leaves placedCount at 1 and fetches no cached ad. With a limit of 2 and only the cached path, a third ad passed to setPollState never reaches the router. Stepping a position back leaves the count alone, and resetState restores the allowance while keeping the limit. A negative limit behaves like 0.

@@ -103,6 +103,16 @@
      * When true, getSpanCount returns 1 whatever the layout manager reports.
      */
     public boolean maxCount = false;
+    /**
+     * Highest number of ad slots one load may use, or 0 for no cap. It limits how many ads are
+     * placed, unlike the AdSettings max count, which sets the spacing between them.
+     */
+    public int adLimit = 0;
+    /**
+     * Slots taken since the last resetState. It is kept apart from host because decrementPosition
+     * adds a second host entry for the same ad.
+     */
+    public int placedCount = 0;
     /**
      * Set only by onAdDismissed and never cleared here, so after a matching dismissal
      * checkAndRefresh stops requesting scene ads.
@@ -252,14 +262,17 @@
         }
 
         if (this.onComplete == -1 && canShowAd()) {
-            this.onComplete = position;
-            if (this.host != null) {
-                this.host.add(this.onComplete);
-            }
-        }
-
-        // The cached path runs independently of the scene path, and a cache miss simply ends the
-        // call.
+            takeSlot(position);
+        }
+
+        // A reserved scene slot already counts here. With an adLimit of 1 the scene ad is the only
+        // one, so no cached ad is fetched.
+        if (isLimitReached()) {
+            return;
+        }
+
+        // Apart from the shared limit, the cached path runs independently of the scene path, and a
+        // cache miss simply ends the call.
         if (!canLoadAd()) {
             return;
         }
@@ -320,8 +333,8 @@
     /**
      * Synchronized because scroll polling and load callbacks both reach it. The ad is placed only
      * when polling is allowed, a start position exists, the host is alive, a router exists and the
-     * next position is non-negative and unused. Otherwise an ad whose isLoaded returns false goes
-     * back to AdCache.
+     * next position is non-negative and unused, with adLimit not yet reached. Otherwise an ad whose
+     * isLoaded returns false goes back to AdCache.
      */
     public final synchronized void setPollState(AdContainer ad, boolean first) {
         if (ad == null) {
@@ -344,7 +357,9 @@
 
                 // Example: onComplete 5, maxCount 4, span 2 gives 14. If 14 is already in host,
                 // nothing is inserted.
-                if (adPos >= 0 && isNewPosition(adPos)) {
+                // The limit is checked here as well, because a caller can hand over an ad without
+                // asking needsMoreAds first.
+                if (!isLimitReached() && adPos >= 0 && isNewPosition(adPos)) {
                     initialLoad = true;
                 }
 
@@ -357,12 +372,9 @@
 
                 NativeAdBean insertAdDate = new NativeAdBean(layoutType, ad);
                 showAd(adPos, insertAdDate, first);
-                // Advancing onComplete and recording it keeps getNextPosition from offering the
-                // same slot twice.
-                onComplete = adPos;
-                if (host != null) {
-                    host.add(this.onComplete);
-                }
+                // Taking the slot keeps getNextPosition from offering it twice and counts the ad
+                // against adLimit.
+                takeSlot(adPos);
                 return;
             }
         }
@@ -525,11 +537,16 @@
     }
 
     /**
-     * False before a start position. Also false when the last ad sits within maxCount × span of
+     * False before a start position, and false once adLimit is reached, so that polling does not
+     * fetch ads it could not place. Also false when the last ad sits within maxCount × span of
      * the end: for 30 items, maxCount 4 and span 2, no more ads once onComplete reaches 22.
      */
     public final boolean needsMoreAds() {
         if (this.pendingPosition == -1) {
+            return false;
+        }
+
+        if (isLimitReached()) {
             return false;
         }
 
@@ -873,7 +890,41 @@
     }
 
     /**
+     * Caps the number of ads one load may place; 0 or a negative value means no cap. The slot
+     * reserved for the scene ad counts even if that ad never arrives. Beans from createAdBean and
+     * insertAdInto are placed by the caller and do not count.
+     *
+     * The cap survives resetState, so it needs to be set only once. Raising it lets later polls
+     * place more ads; lowering it leaves ads that are already placed where they are.
+     */
+    public void setAdLimit(int limit) {
+        this.adLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Always false without a cap. Example: adLimit 2 gives true from the second taken slot on,
+     * until resetState starts the count again.
+     */
+    public final boolean isLimitReached() {
+        return this.adLimit > 0 && this.placedCount >= this.adLimit;
+    }
+
+    /**
+     * Makes the position the last placed one, marks it used in host and counts it against adLimit.
+     * A scene slot is taken when it is reserved, before its ad arrives, and is not given back if
+     * the request fails.
+     */
+    public final void takeSlot(int position) {
+        this.onComplete = position;
+        if (this.host != null) {
+            this.host.add(this.onComplete);
+        }
+        this.placedCount++;
+    }
+
+    /**
      * The new value is recorded in host while the old one stays, so both positions count as used.
+     * placedCount is unchanged, because no ad is placed here.
      */
     public void decrementPosition() {
         onComplete--;
@@ -902,11 +953,13 @@
     }
 
     /**
-     * Leaves adPosition, lastFillTime, adDismissed and formSource unchanged.
+     * Starts the count against adLimit again. Leaves adLimit itself, adPosition, lastFillTime,
+     * adDismissed and formSource unchanged.
      */
     public final void resetState() {
         pollState = true;
         onComplete = -1;
+        placedCount = 0;
         pendingPosition = -1;
         if (host != null) {
             host.clear();
